When a row that showed a voice message is reused for some other message, MessageViewHolder goes on holding the old URL in boundVoiceUrl unless the new binding happens to overwrite it. Code that uses the field to find the row for a recording can then pick a row that shows no voice message at all. Once a row has been laid out with its voiceLayout gone, boundVoiceUrl should be null. Rows whose voice layout is not gone must keep their URL, including ones that come back without a new binding. The field must stay directly readable and writable as today.

boundVoiceUrl is the one mutable field in the holder, and nothing in the class ever clears it. It starts null, binding code sets it, and its own comment admits that a recycled holder keeps the previous value until something overwrites it. The views do not suffer in the same way, because binding has to reset what the user sees. A leftover string is invisible, so a binding path that only deals with text or images can easily leave it behind.

The field is only useful as an answer to the question of which recording this row is showing. The adapter has a bindVoice function that takes the holder and a message, and it is probably where the URL gets stored; whether the other binding paths reset it still has to be checked. The holder should not depend on that. Any comparison between a recording's URL and a stale boundVoiceUrl gives a match on a row that has moved on, and that can happen long after the row was reused.

The holder already has a reliable hint about what the row shows: voiceLayout. A row reused for a text message has to hide that view, or the old voice controls would still be on screen. So if the row is laid out and voiceLayout is GONE, the URL no longer describes it. I check this from a layout change listener on itemView. RecyclerView binds a row before laying it out, and switching a child to GONE requests a new layout, so the check runs after binding has settled. It also covers a row that changes from voice to text while staying on screen.

The more obvious choice is to clear the field when the row is detached from the window, but that is wrong. RecyclerView can keep a recently detached row in its cache and bring it back at the same position without binding it again. Clearing on detach would return a genuine voice row with a null URL. Replacing the field with a property whose getter checks the state is no better, since the header comment says Java callers read these as plain fields, and dropping @JvmField would break them. With the listener, the field keeps its name, type and annotation.

Take a holder bound to a voice message with the URL "voice-a" and then reused for a text message whose binding hides voiceLayout and does not touch the field. Today boundVoiceUrl is still "voice-a" after layout, so a lookup for "voice-a" matches the text row. With the check, the layout pass sees GONE and the field becomes null. If the same holder instead leaves the screen and returns from the cache with voiceLayout still VISIBLE, the value is "voice-a" both today and afterwards.

I compare with GONE and not with anything other than VISIBLE. An INVISIBLE voice layout still takes up space and could belong to a voice row that is waiting for something, so keeping the URL there is the cautious reading. One limit remains: a holder sitting unused in the pool keeps its string until it is next bound and laid out, because nothing lays it out in the meantime. I also need to confirm that no binding path stores a URL while deliberately leaving voiceLayout gone, as that value would now be dropped. The listener only assigns a field, so it cannot trigger another layout pass.

A test should inflate a row, set boundVoiceUrl, set voiceLayout to GONE, measure and lay out itemView, and expect null. Companion cases should do the same with VISIBLE and INVISIBLE and expect the URL to survive, and one should reuse the holder for a second recording and expect the new URL after layout. The comments need care too: the one on boundVoiceUrl currently says only an overwrite ends the old value, which stops being true, and voiceLayout deserves a remark now that its visibility carries this extra meaning.

@@ -4,6 +4,10 @@
  * so Java callers read them directly without getters. Views declared nullable are ones the holder
  * tolerates being absent from the inflated layout, which lets rows built from different layouts
  * share this class.
+ *
+ * Besides the views, the holder remembers the URL of the voice message its row was bound to. It
+ * forgets that URL once the row is laid out with its voice layout gone, so a row reused for another
+ * kind of message is not mistaken for the one showing the recording.
  */
 package com.example.vibechat.message
 
@@ -39,6 +43,10 @@
     @JvmField val messageIv: ImageView = itemView.findViewById(R.id.message_iv)
     @JvmField val playBtn: ImageView = itemView.findViewById(R.id.play_btn)
     @JvmField val imageContainer: View = itemView.findViewById(R.id.image_container)
+    /**
+     * Besides holding the voice controls, this view tells whether [boundVoiceUrl] still applies: a
+     * row laid out while this is GONE shows no voice message. INVISIBLE does not count as gone.
+     */
     @JvmField val voiceLayout: View = itemView.findViewById(R.id.voice_layout)
     /**
      * The waveform, poll and pending-action views below are also optional, so binding code has to
@@ -56,8 +64,27 @@
     @JvmField val voiceUploadPb: ProgressBar = itemView.findViewById(R.id.voice_upload_pb)
     /**
      * This is the only mutable field and is not tied to a view. It starts null and is left for
-     * binding code to set, so a recycled holder keeps whatever value its previous binding stored
-     * until that value is overwritten.
+     * binding code to set. A recycled holder keeps whatever value its previous binding stored until
+     * that value is overwritten or the row is laid out with [voiceLayout] gone, whichever comes
+     * first. A cached row that returns without a new binding still has its voice layout in place,
+     * so it keeps its value.
      */
     @JvmField var boundVoiceUrl: String? = null
+
+    init {
+        // A row is bound before it is laid out, so by then voiceLayout reflects the new message.
+        // Detaching is no substitute: a detached row may come back without being bound again.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dropStaleVoiceUrl()
+        }
+    }
+
+    /**
+     * Clears [boundVoiceUrl] if the row no longer shows a voice message.
+     */
+    private fun dropStaleVoiceUrl() {
+        if (voiceLayout.visibility == View.GONE) {
+            boundVoiceUrl = null
+        }
+    }
 }
